PinManager can read, verify and clear the user's PIN, but it has no way to store one. Any screen that sets or changes a PIN has to reach into the manager's public crypto, context and pin fields and copy the encryption, Base64 and preferences details itself. Nothing guarantees it writes what getPin reads back, or keeps the cache and failure counter consistent. The manager should be able to store a new PIN itself and replace an existing one after the current PIN is confirmed. Attempts to change the PIN must count against the existing attempt limit.

PinManager today is read-only with respect to the PIN. getPin reads the "PIN" entry from the private preferences file, Base64-decodes it, decrypts it under Entity("PIN") and caches the result in the pin field. hasPin and verifyPin both lean on that cache, and clearPin removes the entry and nulls the cache. Writing a PIN is the missing half of the lifecycle, and the class owns every detail needed to do it: the crypto object, the context, the preferences file name, the key and the entity name.

Because that half is missing, the activity that sets a PIN does the work itself. It takes pinManager.crypto, encrypts pinManager.pin.getBytes() under its own entity, opens the same preferences file through pinManager.context with mode 0, and then sets pinManager.pin to null. That works only while it matches getPin byte for byte. A future caller that picks another entity name, another Base64 flag or another key would write a PIN that getPin silently fails to decrypt. Since getPin swallows decryption errors, that would look exactly like having no PIN. The cache and the failedAttempts counter are also left for each caller to manage.

I want a setPin method on the manager that writes the stored form getPin reads. It checks crypto exactly as getPin does, with the same IllegalArgumentException messages, "Crypto not initialized" and "Unable to create crypto". That way a caller that forgets initialize gets the same failure from either direction. It encrypts newPin.getBytes() under new Entity("PIN") and encodes with Base64.encodeToString using Base64.DEFAULT, the flag getPin decodes with. Then it puts the string under "PIN" in "com.melbevan.MLM2.Preferences" with Context.MODE_PRIVATE. getPin turns the decrypted bytes back with new String(bytes) in the default charset, and encoding with getBytes() in the default charset keeps the round trip symmetric.

For errors I follow the file's own habits. crypto.encrypt throws checked exceptions, and the Touch ID methods catch Exception and report failure through a boolean. setPin does the same: if encryption throws, it returns false before anything is written and the cache stays as it was. For the write I use commit rather than apply, as clearPin does, because commit is synchronous and returns a result. If commit reports false I return false and leave the cache untouched. I don't claim that the preferences are unchanged in that case, because SharedPreferences may already hold the new value in memory. Only on success does pin become newPin.

On success I also reset failedAttempts to 0. Misses counted against the old PIN say nothing about the new one. If they carried over, someone who set a fresh PIN after four wrong tries would be two mistakes from the IllegalStateException on the very next check. Storing the value directly in the cache, rather than nulling it as the activity does, saves a decryption round trip, and it is correct because the cache then holds exactly what was just stored.

A null or empty PIN gets rejected up front with IllegalArgumentException("PIN must not be empty"). A null would otherwise fail with a NullPointerException inside getBytes, which the broad catch would turn into a quiet false. An empty string would encrypt fine, but then hasPin reports true for a PIN nobody can meaningfully type. Throwing for these matches how the class already treats misuse such as missing crypto, rather than folding it into the boolean meant for storage failures.

The second entry point is changePin(currentPin, newPin). A change has to prove knowledge of the current PIN, and that proof must go through verifyPin, so a change screen cannot become a way around the six-try limit. changePin therefore calls verifyPin(currentPin), returns false if it fails, and otherwise calls setPin(newPin). A wrong currentPin increments failedAttempts like any other check. On the sixth consecutive miss while a PIN is stored, the IllegalStateException from verifyPin propagates unchanged, just as it does from PinCheckActivity's unlock path.

Order matters inside changePin. I validate newPin for null or empty before calling verifyPin. Otherwise a correct current PIN would reset the counter and only then have setPin throw, a confusing half-done state. Checking first means an unusable new PIN fails without consuming or resetting an attempt. A null currentPin still throws a NullPointerException from verifyPin, as it does today for a direct verifyPin call. I don't add a separate guard for that, because it is existing verifyPin behaviour.

With no PIN stored, changePin returns false. verifyPin compares against a null cache, so the result is false, and because prefs does not contain "PIN" the counter never reaches the throw. The comment on changePin says so and points first-time setup at setPin. A stored PIN that fails to decrypt behaves the same way: the cache stays null, every change attempt fails and is counted. The user would eventually hit the limit, which is consistent with how verifyPin already treats that state.

A worked example helps. Today, on a fresh install, hasPin() is false and nothing on PinManager can make it true. A caller has to hand-roll the encryption. With the new code, setPin("1234") returns true, the "PIN" entry holds the Base64 ciphertext, and pin is "1234". hasPin() is true and verifyPin("1234") returns true. If the cache is then set to null, getPin() decrypts the entry back to "1234".

A second example covers a wrong change attempt. With "1234" stored and failedAttempts at 0, changePin("0000", "5678") leaves failedAttempts at 1, returns false, and leaves the stored PIN as "1234". After five earlier misses, a sixth wrong changePin throws IllegalStateException("Too many pin attempts") with the counter reset, exactly as verifyPin alone would. changePin("1234", "5678") returns true, the cache holds "5678", the counter is 0, and verifyPin("1234") now fails.

I considered another shape: a setPin that only writes and leaves the cache null, mirroring the activity. That costs a decrypt on the next check and keeps the two-step dance the class should hide. I also considered adding a changePin without the verifyPin requirement, but that would duplicate setPin and invite bypassing the attempt limit. I leave the existing activity code alone. Its lines still compile and behave as today, because no field, method or message it touches changes, and moving it onto setPin is a separate step.

The comments need small corrections so they stay true. The header now lists setPin and changePin next to clearPin. The comment on the pin field now says setPin fills the cache directly, not only a read. The comment in getPin about the stored form notes that setPin writes it in exactly that form. initialize's comment, that it must run before the other methods, already covers the new ones, since both need crypto and context.

Tests should pin down several things. First, the setPin/getPin round trip with the cache cleared in between. Second, that a null or empty PIN throws IllegalArgumentException and stores nothing. Third, that setPin resets failedAttempts. Fourth, that changePin with a wrong current PIN returns false, counts an attempt and keeps the old PIN, while the right one swaps it. Fifth, that changePin with nothing stored returns false. Last, that six wrong changePin calls in a row throw IllegalStateException, the same as verifyPin.

@@ -2,8 +2,10 @@
  * Keeps the user's PIN encrypted in a private SharedPreferences file and caches the decrypted
  * value in memory, behind a lazily created shared instance. initialize must run first to set the
  * context and the Crypto object. verifyPin checks input against the cached PIN and throws after
- * six failed tries in a row. clearPin removes the stored value and the cache, and the Touch ID
- * methods store an encrypted "true" or "false" flag through PrefsRetriever.
+ * six failed tries in a row. setPin encrypts and stores a new PIN and caches it, changePin does
+ * the same only after the current PIN checks out through verifyPin, clearPin removes the stored
+ * value and the cache, and the Touch ID methods store an encrypted "true" or "false" flag
+ * through PrefsRetriever.
  */
 package app.core.security;
 
@@ -23,7 +25,8 @@
 	public Context				context = null;
 	/**
 	 * Holds the decrypted PIN once it has been read. It is null until then, or when no PIN is
-	 * stored, which makes hasPin and verifyPin try the read again.
+	 * stored, which makes hasPin and verifyPin try the read again. setPin puts the new value here
+	 * directly once it has been stored.
 	 */
 	public String				pin = null;
 	public int					failedAttempts = 0;
@@ -60,7 +63,7 @@
 	    SharedPreferences prefs = context.getSharedPreferences("com.melbevan.MLM2.Preferences", Context.MODE_PRIVATE);
 	    if(prefs.contains("PIN")) {
 	    	// The stored string is the Base64 form of the ciphertext, which is decrypted under the
-	    	// "PIN" entity.
+	    	// "PIN" entity. setPin writes it in exactly that form.
 	    	byte[] encrypted = Base64.decode(prefs.getString("PIN", ""), Base64.DEFAULT);
 	    	Entity e = new Entity("PIN");
 	       
@@ -127,6 +130,51 @@
 	}
 	
 	
+	/**
+	 * Encrypts newPin under the "PIN" entity and stores its Base64 form in the same preferences
+	 * entry that getPin reads, so the value survives restarts. Needs initialize for the context
+	 * and crypto, and throws the same IllegalArgumentException as getPin when crypto is missing
+	 * or unavailable. A null or empty PIN is refused with IllegalArgumentException. On success
+	 * the new value becomes the cached PIN and the failed-attempt counter starts again from 0.
+	 * Returns false, leaving the cache as it was, when encryption fails or the preferences
+	 * cannot be written.
+	 */
+	public boolean setPin(String newPin) {
+		if(newPin == null || newPin.length() == 0) {
+			throw new IllegalArgumentException("PIN must not be empty");
+		}
+		
+		if(crypto == null) {
+			throw new IllegalArgumentException("Crypto not initialized");
+		} else if(!crypto.isAvailable()) {
+	        throw new IllegalArgumentException("Unable to create crypto");
+		}
+		
+		String encoded;
+		Entity e = new Entity("PIN");
+		
+		// Encryption failures are reported through the return value, as the Touch ID methods do.
+		try {
+			byte[] encrypted = crypto.encrypt(newPin.getBytes(), e);
+			encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
+		} catch (Exception excep) {
+			return false;
+		}
+		
+	    SharedPreferences.Editor editor = context.getSharedPreferences("com.melbevan.MLM2.Preferences", Context.MODE_PRIVATE).edit();
+	    editor.putString("PIN", encoded);
+	    
+	    // commit writes synchronously, so the cache only changes once the write has succeeded.
+	    if(!editor.commit()) {
+	    	return false;
+	    }
+	    
+	    pin = newPin;
+	    failedAttempts = 0;
+	    return true;
+	}
+	
+	
 	public void clearPin() {
 
 	    SharedPreferences.Editor editor = context.getSharedPreferences("com.melbevan.MLM2.Preferences", Context.MODE_PRIVATE).edit();
@@ -138,6 +186,26 @@
 	
 	
 	/**
+	 * Replaces the stored PIN only when currentPin matches it. A wrong currentPin counts as a
+	 * failed attempt exactly as in verifyPin, including the IllegalStateException on the sixth
+	 * try in a row, and gives false without touching the stored PIN. With no PIN stored it also
+	 * gives false, so a first PIN has to go through setPin. newPin is checked before currentPin,
+	 * so a null or empty newPin throws IllegalArgumentException without using up an attempt.
+	 */
+	public boolean changePin(String currentPin, String newPin) {
+		if(newPin == null || newPin.length() == 0) {
+			throw new IllegalArgumentException("PIN must not be empty");
+		}
+		
+		if(!verifyPin(currentPin)) {
+			return false;
+		}
+		
+		return setPin(newPin);
+	}
+	
+	
+	/**
 	 * Builds its own Crypto instead of using the field, but still needs initialize for the
 	 * context. Returns true only when crypto is available and PrefsRetriever.set reports success;
 	 * any exception gives false.
